The refresh check and the loading-status handling in BaseMvpFragment are harder to follow than the rules they carry. The refresh key is looked up twice per check, the two visibility callbacks repeat the same guard with opposite polarity, the name checkAndInvalidFragment hides that it reloads, and setLoadStatus mixes a null test, repeated `!!` and a chain of comparisons. Please simplify this code so that each rule is stated once and reads directly. Subclasses and callers must see the same reloads, statuses and needRefresh marks as today, and no public or protected signature may change.

The class carries two small rules that are worth reading without effort. The first is that a fragment whose flag in refreshMap is true clears that flag and calls reload. The second is that a new loading status goes to the LoadingLayout, and that three particular statuses also set needRefresh on the presenter. Both rules work today, so what I want is a simpler expression of them with the same results.

In checkAndInvalidFragment, the flag is read into a variable called b, tested with b != null && b, and then cleared through a second call to getRefreshKey. The map lookup yields a nullable Boolean, and Kotlin already has a direct way to ask whether such a value is true, namely comparing it with true. Reading the key once into a local also makes it obvious that the entry being cleared is the entry that was tested. At present, that depends on the open method getRefreshKey returning the same string twice in a row.

The method name is a problem of its own. It says that something is checked and invalidated, but the effect that matters to the three lifecycle callbacks is the reload. The method is private, so I can rename it to reloadIfRefreshRequested without touching any subclass. In onStart, the call then says what may happen at that point.

The callbacks onHiddenChanged and setUserVisibleHint report the same kind of event with opposite polarity. One guards the check with !hidden, the other with isVisibleToUser, and only the first has a comment about hiding doing nothing. I give them one private helper, checkRefreshOnShown, which takes a shown flag and holds both the guard and the comment. onHiddenChanged passes !hidden and setUserVisibleHint passes isVisibleToUser after its super call, which stays where it is.

I considered giving the reload helper itself a visibility parameter, so that all three callbacks would share one method. That would make onStart pass true, although onStart tests no visibility at all today and simply runs the check. A fragment can probably be started while it is hidden, so such an argument would state something false. Keeping the visibility guard in its own helper leaves the unconditional check in onStart honest.

Another tempting shortcut is to test and clear the flag in one map operation, by removing the key or by putting false and looking at the previous value. Both change what is left in refreshMap. Removal drops an entry that currently stays with the value false, and an unconditional put creates an entry for a key that was never present. Other code probably writes to this map, and I do not want to alter what it finds there. The separate read and write therefore stay.

Take the key "fragment-key" with the value true. Under the present lines, b is true, the entry becomes false and reload runs once; the next check reads false and skips. Under the new lines, refreshMap[key] == true holds, the same entry becomes false and reload runs once, and the next comparison fails. If the key is absent, b is null today and the condition is false; in the new code, null == true is also false. In neither version does the absent key gain an entry.

In setLoadStatus, the null test cannot smart-cast mLoadingLayout, because it is a mutable property, and so the code falls back on !! for each later access. Copying the property into a local with an early return removes those assertions and shows that one layout is used throughout the call. A second early return handles the repeated status, which leaves the real work, assigning the status and possibly marking the presenter, at the top level of the method instead of inside a nested if.

The three comparisons against STATUS_EMPTY, STATUS_ERROR and STATUS_NO_NETWORK answer a single question, so they become a when expression in a private function, hasNoContent. The order of effects has to survive: the layout receives its status first, and needRefresh is set afterwards. For example, if the layout is in STATUS_LOADING and setLoadStatus receives STATUS_ERROR, both versions assign the status and then set needRefresh to true. If STATUS_ERROR arrives a second time, both versions return without assigning anything or touching the presenter. With no layout set, neither version marks the presenter, whatever the status is.

The remaining pieces are small but belong to the same code. getRefreshKey and getLoadingView each wrap a single return in a block body, while getLoadStatus next to them already uses an expression body, so I bring both into that form with their declared return types intact. In onClick, the if branch has no braces while the else branch does. I add the braces and keep the branches in their present order, so an available network still leads to reload and a missing one to the Wi-Fi settings.

The compatibility surface is the set of overridable methods. The test fragment overrides getRefreshKey to return "fragment-key", and it overrides reload to call super.reload() and count the calls. Both overrides still compile and still take part, because the check goes through the open methods as before. The only difference that a subclass could detect is that getRefreshKey runs once instead of twice when the flag is set. That would matter only to an override with side effects, which is unlikely for a method that returns a key.

Tests should pin the behaviour instead of the private helpers. A true flag should cause exactly one reload through onStart, through onHiddenChanged(false) and through setUserVisibleHint(true), and leave false in the map each time. onHiddenChanged(true) and setUserVisibleHint(false) should leave the flag true and the reload count unchanged. For the status rule, a test should move the layout to each of the three statuses and expect needRefresh to be set, then reset needRefresh, repeat the same status and expect it to stay unset. A call to setLoadStatus with no layout should also leave needRefresh alone.

@@ -56,16 +56,26 @@
 
     override fun onStart() {
         super.onStart()
-        checkAndInvalidFragment()
+        reloadIfRefreshRequested()
     }
 
-    private fun checkAndInvalidFragment() {
+    private fun reloadIfRefreshRequested() {
         // Example: if refreshMap["X"] is true for the key X, it is set to false and reload runs
         // once. Later checks find false and skip.
-        val b = refreshMap.get(getRefreshKey())
-        if (b != null && b) {
-            refreshMap[getRefreshKey()] = false
+        val key = getRefreshKey()
+        if (refreshMap[key] == true) {
+            refreshMap[key] = false
             reload()
+        }
+    }
+
+    /**
+     * Both visibility callbacks end here. Only showing the fragment runs the check; hiding it does
+     * nothing.
+     */
+    private fun checkRefreshOnShown(shown: Boolean) {
+        if (shown) {
+            reloadIfRefreshRequested()
         }
     }
 
@@ -73,22 +83,15 @@
      * The default key is the class simple name, so every fragment of one class reads the same flag
      * unless a subclass overrides this.
      */
-    open fun getRefreshKey(): String {
-        return javaClass.simpleName
-    }
+    open fun getRefreshKey(): String = javaClass.simpleName
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only showing the fragment runs the check; hiding it does nothing.
-        if (!hidden) {
-            checkAndInvalidFragment()
-        }
+        checkRefreshOnShown(!hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            checkAndInvalidFragment()
-        }
+        checkRefreshOnShown(isVisibleToUser)
     }
 
     override fun onDestroy() {
@@ -104,23 +107,28 @@
     override fun getLoadStatus(): Int? = mLoadingLayout?.status
 
     override fun setLoadStatus(status: Int) {
-        if (null == mLoadingLayout) {
-            return
-        }
-        // Only a real change is applied, and the empty, error and no-network statuses mark the
-        // presenter as needing a refresh.
-        if (status != mLoadingLayout!!.status) {
-            mLoadingLayout!!.status = status
-            if (LoadingLayout.STATUS_EMPTY == status
-                    || LoadingLayout.STATUS_ERROR == status
-                    || LoadingLayout.STATUS_NO_NETWORK == status)
-                mPresenter?.needRefresh = true
+        // Only a real change on an existing loading view is applied.
+        val loadingLayout = mLoadingLayout ?: return
+        if (status == loadingLayout.status) return
+
+        loadingLayout.status = status
+        if (hasNoContent(status)) {
+            mPresenter?.needRefresh = true
         }
     }
 
-    override fun getLoadingView(): LoadingLayout? {
-        return mLoadingLayout
+    /**
+     * True for the empty, error and no-network statuses. Changing to one of them marks the
+     * presenter as needing a refresh.
+     */
+    private fun hasNoContent(status: Int): Boolean = when (status) {
+        LoadingLayout.STATUS_EMPTY,
+        LoadingLayout.STATUS_ERROR,
+        LoadingLayout.STATUS_NO_NETWORK -> true
+        else -> false
     }
+
+    override fun getLoadingView(): LoadingLayout? = mLoadingLayout
 
     override fun setLoadingView(view: LoadingLayout?) {
         mLoadingLayout = view
@@ -131,9 +139,9 @@
     override fun onClick(state: Int) {
         // The state argument is ignored. With a network the page reloads; without one the Wi-Fi
         // settings screen opens.
-        if (NetUtil.isNetworkAvailable(mActivity))
+        if (NetUtil.isNetworkAvailable(mActivity)) {
             reload()
-        else {
+        } else {
             OpenActivityUtil.openWifiSettingActivity(mActivity)
         }
     }
